A banner loaded through the helper lives until the helper's own lifecycle owner is destroyed, unless it is clicked. Fragments build the helper from their activity, so a banner whose screen has gone stays tracked and undestroyed until the activity goes, and repeat visits can pile them up. Let a caller optionally tie a single banner to a shorter-lived lifecycle owner, so that it is detached and destroyed when that owner is, without touching other banners. If that owner is already destroyed when the banner is requested, load nothing. Calls that don't use the option must behave as today.

The helper has two ways of letting a banner go. A click takes the view out of its container, drops it from adViews and destroys it. Everything else waits for destroyAdViews, which runs when mLifecycleOwner reaches ON_DESTROY. There is nothing between the two: no way to say that one particular banner belongs to something that ends earlier.

That matters because of how the helper is used. HomeFragment and MineFragment each create it with requireActivity() and load a banner into a container from their own view binding. The owner is therefore the activity, while the container belongs to a fragment view that can be torn down and rebuilt many times while the activity stays alive. The container disappears from the screen, but adViews still holds the ATBannerView, and nobody calls destroy() on it.

Take one helper built on an activity, and a screen whose view is created and destroyed three times, each time calling loadBanner. Under the present lines adViews holds three entries after the third visit, and all three views are destroyed only when the activity is. If each call hands over the owner of that visit's view, the list goes to one entry on load and back to zero on teardown, three times over, and the activity's ON_DESTROY finds nothing left to do.

The obvious alternative is to construct the helper with the fragment's view owner through the primary constructor, which already takes an activity and a LifecycleOwner separately. It works for a helper created afresh with every view, but these fragments keep theirs in a lazy property, which is filled once. A helper bound to the first view's owner would be deaf to every later one. The lifetime really belongs to the banner, not to the helper, so loadBanner is the right place for the choice.

Another route is a public method that removes a banner on demand. That puts the burden on every caller to remember it in the right teardown callback, whereas the class already relies on lifecycle observation so that callers need not. An optional lifecycleOwner parameter with a null default, placed last, keeps to that idea and leaves both positional and named calls compiling. With null, no extra observer is registered and the banner follows the helper's owner as it does now.

Each observer has to be remembered, not just registered. If a banner with its own owner is clicked, it is destroyed at once, but an observer left behind would keep the dead view reachable from that lifecycle and would call destroy() on it again at ON_DESTROY. So I keep a map from banner to its lifecycle and observer, and take the entry out whenever the banner is released. For a clicked banner that means adViews goes from one entry to zero, the map does the same, and the owner's later destruction triggers nothing for it.

With three occasions for release (click, own owner, helper's owner) the steps belong in one private function, releaseAdView: stop observing, detach, untrack, destroy. The click path currently detaches through adContainer, while destroyAdViews goes through the view's current parent. I use the parent for all of them, since the banner is added to adContainer by loadBanner and so the two are the same unless someone moves the view, in which case the parent is the one that actually holds it.

Sharing that function changes how destroyAdViews may loop. It walks adViews directly today and clears it afterwards; once each release removes its own entry, walking the live list would fail with a concurrent modification as soon as more than one banner is tracked. Looping over a copy avoids that, and the list ends up empty without a separate clear, so a later ON_DESTROY still finds no views.

The awkward input is an owner that is already destroyed. A lifecycle in that state delivers no events to a new observer, so the banner would load and then quietly fall back to waiting for the activity, which is precisely what the caller wanted to avoid. Checking currentState before creating the view and returning early is the honest answer: there is no screen to show it on. It does mean that neither a load nor a failure reaches the global callback for that request, so the KDoc says so and a log line records it.

Passing the same owner the helper was built with is harmless. Whichever observer runs first releases the banner, and the other finds it gone: the per-banner one has been unregistered, or the list no longer contains the view. Removing an observer from within its own callback is something the lifecycle library supports. It does by default expect registration on the main thread, but that applies only to calls that supply an owner, and those are attaching views anyway.

Some comments need to keep pace. The file header and the note on adViews describe when banners leave, the remark in onBannerFailed says a failed banner stays until the owner is destroyed, and the init block explains why it is safe that adViews is assigned later. The new map is in the same position: it is initialised after the observer is registered, and only the ON_DESTROY branch reaches it, so the argument holds for both. Existing fragments gain nothing until they pass an owner, and they should pass the view's rather than the fragment's, since the latter can outlive the view.

A test should load two banners into separate containers, one with its own owner and one without, move that owner to destroyed, and check that only the first container is empty. Destroying the helper's owner should then empty the second. Further cases worth pinning are a click followed by the owner's destruction, which must not destroy the view twice, and a request with a destroyed owner, which must leave the container without children. A plain call with just a container and a placement id should still add its banner.

@@ -2,7 +2,9 @@
  * Creates TopOn banner views inside containers the caller supplies, sizes them, and relays their
  * SDK events to the global callback as BANNER events. Each view is tracked in adViews. A lifecycle
  * observer registered at construction detaches and destroys every tracked view when the owner
- * reaches ON_DESTROY. A clicked banner is removed and destroyed at once instead.
+ * reaches ON_DESTROY. A banner loaded with a lifecycle owner of its own is released as soon as
+ * that owner is destroyed, if that comes first. A clicked banner is removed and destroyed at once
+ * instead.
  */
 package com.galtalin.topon.module.banner
 
@@ -39,9 +41,9 @@
 
     init {
 
-        // Init blocks and property initializers run in source order, so adViews is assigned after
-        // this; catch-up events replayed by addObserver fall into the empty branch, and only
-        // ON_DESTROY touches adViews.
+        // Init blocks and property initializers run in source order, so adViews and ownerObservers
+        // are assigned after this; catch-up events replayed by addObserver fall into the empty
+        // branch, and only ON_DESTROY touches the two.
         mLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_DESTROY -> {
@@ -58,14 +60,25 @@
     }
 
     /**
-     * Every view created by loadBanner, in load order; entries leave on click or in
-     * destroyAdViews.
+     * Every view created by loadBanner, in load order; entries leave in releaseAdView, on click
+     * or when an owner is destroyed.
      */
     private val adViews = mutableListOf<ATBannerView>()
+
+    /**
+     * For each banner loaded with a lifecycle owner of its own, that lifecycle and the observer
+     * registered on it. Banners loaded without one have no entry.
+     */
+    private val ownerObservers =
+        mutableMapOf<ATBannerView, Pair<Lifecycle, LifecycleEventObserver>>()
 
     /**
      * Width defaults to the screen width and height to a fifth of the width, so a 1080 px screen
      * gives 216 px; a width passed alone still sets the height to width / 5.
+     *
+     * With a lifecycleOwner, such as a fragment's view lifecycle owner, this banner is detached
+     * and destroyed when that owner is, without waiting for the helper's own. If it is already
+     * destroyed, nothing is loaded and no callback is sent.
      */
     fun loadBanner(
         adContainer: FrameLayout,
@@ -73,7 +86,16 @@
         height: Int? = null,
         width: Int? = null,
         simpleATBannerListener: ATBannerListener? = null,
+        lifecycleOwner: LifecycleOwner? = null,
     ) {
+
+        // A destroyed lifecycle sends no more events, so it would never release the banner.
+        if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            Logger.log(
+                "loadBanner skipped, lifecycleOwner is destroyed"
+            )
+            return
+        }
 
         // Declared before apply so the click listener can refer to the view; it is assigned before
         // loadAd, so it is set by the time any callback runs.
@@ -101,8 +123,8 @@
                     Logger.log(
                         "onBannerFailed, p0: ${p0?.fullErrorInfo}"
                     )
-                    // A failed banner stays in the container and in adViews until the owner is
-                    // destroyed.
+                    // A failed banner stays in the container and in adViews until its own
+                    // lifecycle owner, if it has one, or the helper's is destroyed.
                     GlobalCallBackHolder.callBack?.onAdFailed(TopOnGlobalCallBack.AdType.BANNER, p0)
                 }
 
@@ -115,9 +137,7 @@
                     // here, since the later destroy pass skips it.
                     bannerView?.let {
                         // 移除该布局
-                        adContainer.removeView(it)
-                        adViews.remove(it)
-                        it.destroy()
+                        releaseAdView(it)
                     }
                     GlobalCallBackHolder.callBack?.onAdClicked(TopOnGlobalCallBack.AdType.BANNER, p0)
                 }
@@ -184,20 +204,47 @@
         adContainer.addView(bannerView)
         bannerView.loadAd()
         adViews += bannerView
-    }
-
+        if (lifecycleOwner != null) {
+            releaseWithOwner(bannerView, lifecycleOwner.lifecycle)
+        }
+    }
+
+    /**
+     * Releases this one banner when the given lifecycle reaches ON_DESTROY.
+     */
+    private fun releaseWithOwner(adView: ATBannerView, lifecycle: Lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseAdView(adView)
+            }
+        }
+        ownerObservers[adView] = lifecycle to observer
+        lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Detaches, untracks and destroys one banner.
+     */
+    private fun releaseAdView(adView: ATBannerView) {
+        // A leftover observer would keep the view reachable and destroy it a second time.
+        ownerObservers.remove(adView)?.let { (lifecycle, observer) ->
+            lifecycle.removeObserver(observer)
+        }
+        // Uses the view's current parent, since adContainer is not kept per view.
+        adView.parent?.let { (it as ViewGroup).removeView(adView) }
+        adViews.remove(adView)
+        adView.destroy()
+    }
 
     /**
      * 销毁
      */
     private fun destroyAdViews() {
-        for (adView in adViews) {
-            // Uses the view's current parent, since adContainer is not kept per view.
-            adView.parent?.let { (it as ViewGroup).removeView(adView) }
-            adView.destroy()
-        }
-        // Clearing means a later ON_DESTROY finds no views to destroy a second time.
-        adViews.clear()
+        // Loops over a copy, since releaseAdView takes each view out of adViews; the list ends up
+        // empty, so a later ON_DESTROY finds no views to destroy a second time.
+        for (adView in adViews.toList()) {
+            releaseAdView(adView)
+        }
     }
 
 
